A call site that starts a ResetCoroutine can only have the handler's action run; it cannot say that something else should happen once that action has returned. Such work has to go into the handler itself or be arranged around the coroutine by each caller. Let a call site optionally supply one follow-up step when it builds the coroutine. It should run after the action in every run, for every kind, and be skipped if the action throws. A failure in the follow-up should surface just as one in the action does. Call sites that supply nothing must see no difference.

The body of this coroutine is the same for every kind: pass the incoming result to ResultKt.b, call ActionHandler.execute on the captured session, return Unit. The only things a call site can choose are the handler, the continuation and the kind, and the class comment says that kind does no more than tell the call sites apart. So there is no place to attach work that belongs to one call site and should follow the action.

A caller that wants such work today has two awkward choices. It can put it into the handler, which then does it for everyone sharing that handler, or it can wrap the coroutine in something of its own. Since the class already exists to carry what a call site wants run, letting it carry one more optional step is the natural extension.

I want the step to be a plain Runnable. It takes no argument and returns nothing, which matches a body that always returns Unit, and it needs no import. A Function2 or another suspend lambda would be closer to the surrounding types, but it would raise the question of what happens when the step suspends. The header comment states that the run returns Unit without suspending, and the suspended marker is never returned. I want both statements to stay true.

Another tempting route is to hang the behaviour on a new kind value. That does not work well here, because create maps anything outside 0 to 2 to 3, so a kind of 4 would lose its meaning in the copy. It would also turn a label into a switch for behaviour, and a number could not carry the step itself. A separate field leaves kind as it is.

The part that is easy to get wrong is create. According to the header comment, invoke obtains a fresh instance through create and calls invokeSuspend on that one. If the follow-up were only stored on the instance the call site built, the copy that actually runs would have none and the step would silently never happen. All four branches of create therefore have to pass the field along, including the default branch that normalises the kind.

Take an instance built with kind 7, a handler and a Runnable that adds "done" to a list. Under the present lines that cannot even be written, because the only constructor takes three arguments; with kind 7 and a handler alone, create yields a copy of kind 3 and its run calls ActionHandler.execute once. With the new constructor, create still yields kind 3, the copy holds the same Runnable, and its run calls execute once and then leaves the list with the single entry "done". The return value is Unit in both cases.

Now take an instance built the old way with kind 1. The three-argument constructor stays and delegates with null, so the copy from create has kind 1 and a null follow-up, and its run calls execute and returns Unit exactly as now. I keep that signature because other code probably constructs the class through it, and nobody who wants no follow-up should have to pass a null.

For failures I choose the simplest order: the follow-up is called on the line after execute, with no finally around it. If execute throws, the step is skipped, which is what a caller means by something that follows a completed action. If the step itself throws, the exception leaves invokeSuspend the same way one from execute does. Catching it here would hide a fault in the caller's own code. One limit deserves a check: the step runs when execute returns, so if execute hands work to another thread, the step may run before that work is finished.

The four branches of invokeSuspend repeat the same calls, and I do not want the null test written out four times. A small private method that runs the action and then the optional step keeps each branch as short as it is and gives the ordering rule a single home. I leave the switch and the ResultKt.b calls alone, since collapsing the branches is a separate matter. The comment in the default branch about passing the result on before the action remains accurate. The header and the class comment do need to mention the extra step.

A test should pin down that the step runs after the action and exactly once per run, and it should do so through a copy made by create for kinds 0, 1, 2 and some value such as 7, because that is where a forgotten argument would show. It should also check that a throwing action leaves the step unrun, that an exception from the step reaches the caller, and that an instance built with three arguments runs the action alone. Two runs from the same instance should call the step twice, as each copy shares the one Runnable.

@@ -1,6 +1,7 @@
 /*
  * invoke obtains a fresh instance through create and calls its invokeSuspend directly. That call
- * runs ActionHandler.execute on the captured handler and returns Unit without suspending.
+ * runs ActionHandler.execute on the captured handler, then the follow-up if the call site gave one,
+ * and returns Unit without suspending.
  */
 package app.claims;
 
@@ -13,7 +14,8 @@
 import xa.CoroutineSingletons;
 import ya.SuspendLambda;
 
-// Coroutine body that runs the captured handler's action once; kind only tells the call sites apart.
+// Coroutine body that runs the captured handler's action once, followed by an optional step of the
+// call site's own; kind only tells the call sites apart.
 public final class ResetCoroutine extends SuspendLambda implements Function2 {
    /**
     * create copies kinds 0, 1 and 2 unchanged and maps any other value to 3, so a kind of 7
@@ -21,14 +23,28 @@
     */
    public final int kind;
    public final ActionHandler session;
+   /**
+    * Step to run once the action has returned, or null when the call site wants nothing more.
+    */
+   public final Runnable followUp;
 
    /**
-    * Every instance that create makes from this one shares this same handler reference.
+    * Every instance that create makes from this one shares this same handler reference. There is no
+    * follow-up, so a run ends with the action.
     */
    public ResetCoroutine(ActionHandler actionHandler, Continuation continuation, int n) {
+      this(actionHandler, continuation, n, null);
+   }
+
+   /**
+    * Like the constructor above, but each run also calls followUp after the action. The instances
+    * that create makes share the same followUp, so it is called once for every run; null means none.
+    */
+   public ResetCoroutine(ActionHandler actionHandler, Continuation continuation, int n, Runnable followUp) {
       super(2, continuation);
       this.kind = n;
       this.session = actionHandler;
+      this.followUp = followUp;
    }
 
    @Override
@@ -66,13 +82,14 @@
       switch (this.kind) {
          default:
             // Any kind outside 0 to 2 is normalised to 3 here.
-            return new ResetCoroutine(this.session, continuation, 3);
+            // The copy is what invoke runs, so every branch has to hand the follow-up on.
+            return new ResetCoroutine(this.session, continuation, 3, this.followUp);
          case 2:
-            return new ResetCoroutine(this.session, continuation, 2);
+            return new ResetCoroutine(this.session, continuation, 2, this.followUp);
          case 1:
-            return new ResetCoroutine(this.session, continuation, 1);
+            return new ResetCoroutine(this.session, continuation, 1, this.followUp);
          case 0:
-            return new ResetCoroutine(this.session, continuation, 0);
+            return new ResetCoroutine(this.session, continuation, 0, this.followUp);
       }
    }
 
@@ -85,20 +102,31 @@
             // Every branch passes the incoming result to ResultKt.b before running the action, and
             // the suspended marker read above is never returned.
             ResultKt.b(object);
-            ActionHandler.execute(this.session);
+            runAction();
             return Unit.INSTANCE;
          case 2:
             ResultKt.b(object);
-            ActionHandler.execute(this.session);
+            runAction();
             return Unit.INSTANCE;
          case 1:
             ResultKt.b(object);
-            ActionHandler.execute(this.session);
+            runAction();
             return Unit.INSTANCE;
          case 0:
             ResultKt.b(object);
-            ActionHandler.execute(this.session);
+            runAction();
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Runs the handler's action and then the follow-up, if there is one. The follow-up is skipped
+    * when the action throws, and an exception from the follow-up is passed on to the caller.
+    */
+   private void runAction() {
+      ActionHandler.execute(this.session);
+      if (this.followUp != null) {
+         this.followUp.run();
+      }
+   }
 }
